The alarm list screen crashes when it is opened without the serialized list extra, even though the command's JSON value carries the same list. It also crashes when the edit screen returns a value that is empty or not a JSON list. The screen should rebuild the list from the JSON value when the extra is absent. An unreadable returned value should leave the current list shown instead of crashing.

In `initViews` the list comes only from `getSerializableExtra("AlarmWatchsList")`. The comment there already admits that a missing extra makes the size check throw. The key's spelling differs from the "AlarmWatchList" key used toward the edit screen, so a caller that uses the wrong spelling, or one that sends only `CmdValue`, gets a null list. The screen then dies on `alarmWatchesModelList.size()`. The file already treats `CmdValue` as the JSON form of this list: `onActivityResult` turns exactly that string into the list with Gson. Probably the initial `CmdValue` from the command grid has the same shape. That makes it the natural fallback source, rather than just an empty list.

The result path has a related weakness. It writes `data.getStringExtra("CmdValue")` straight into `CmdValue` and passes it to Gson. Gson returns null for an empty or null string and for the literal "null". It throws `JsonSyntaxException` for text such as "{" or "{}". A null result goes to `updateListView` and then crashes on `size()`.

I'm putting the parsing in one private helper that returns null when the text is blank, parses to null, or is not a valid list. Both places then share it. In `initViews` I try the extra first, then `parseAlarmList(CmdValue)`, then fall back to a new empty `ArrayList`. The adapter and the empty-text check therefore always get a real list. In `onActivityResult` I parse into a local first. Only a non-null result replaces `CmdValue` and the list, refreshes the adapter and sets the empty text. Otherwise the previous list and `CmdValue` stay, so the next open of the edit screen still gets a consistent pair.

I considered substituting an empty list after a bad result as well. That would make the screen claim there are no alarms when the server just accepted a full list, and it would also loosen the three-alarm limit on the add button. Keeping the old state is the honest choice. Reading the "AlarmWatchList" spelling as a second key is also possible, but falling back to the JSON value covers every caller that passes `CmdValue`.

Here are some example values. With no list extra and `CmdValue` = "[]", the present code throws on `size()`. With the new lines the list is empty and the empty text is visible. With two alarms shown and a returned `CmdValue` of "", the present code sets the list to null and crashes. With the new lines the two alarms stay listed and `CmdValue` keeps its previous JSON. A returned "[]" still empties the list and shows the empty text, as before.

A test should open the screen with only `CmdValue` set and check the row count and the empty-text visibility. It should also deliver a result with malformed JSON and check that the list is unchanged. The helper needs a new import of `com.google.gson.JsonSyntaxException`. Comments in both places have to be updated to describe the new fallback.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lenovo.xiaole.R;
 import com.lenovo.xiaole.adapter.AlarmWatchListAdapter;
@@ -62,8 +63,15 @@
         CmdName = getIntent().getStringExtra("CmdName");
         CmdCode = getIntent().getStringExtra("CmdCode");
         // Read under the key "AlarmWatchsList", a different spelling from the "AlarmWatchList" key
-        // sent to the edit screen. If the extra is missing, the size check below throws.
+        // sent to the edit screen. If the extra is missing, the list is rebuilt from the CmdValue
+        // JSON, and an absent or unreadable value leaves an empty list.
         alarmWatchesModelList = (List<AlarmWatchesModel>) getIntent().getSerializableExtra("AlarmWatchsList");
+        if(alarmWatchesModelList == null){
+            alarmWatchesModelList = parseAlarmList(CmdValue);
+        }
+        if(alarmWatchesModelList == null){
+            alarmWatchesModelList = new ArrayList<>();
+        }
         alarmWatchListAdapter = new AlarmWatchListAdapter(context,alarmWatchesModelList,CmdCode);
         Empty_TextView = (TextView) findViewById(R.id.Empty_TextView);
         if(alarmWatchesModelList.size() == 0){
@@ -128,17 +136,36 @@
         // list the server took. resultCode is not checked.
         if (requestCode == REQUESTEDIT) {
             if (data != null) {
-                CmdValue = data.getStringExtra("CmdValue");
+                String returnedValue = data.getStringExtra("CmdValue");
                 // For example, "[]" returned after deleting the last alarm gives an empty list,
-                // and the empty text is shown.
-                alarmWatchesModelList = new Gson().fromJson(CmdValue, new TypeToken<List<AlarmWatchesModel>>(){}.getType());
-                alarmWatchListAdapter.updateListView(alarmWatchesModelList);
-                if(alarmWatchesModelList.size() == 0){
-                    Empty_TextView.setVisibility(View.VISIBLE);
-                }else{
-                    Empty_TextView.setVisibility(View.GONE);
+                // and the empty text is shown. A value that is not a readable list is ignored,
+                // and the current list and CmdValue stay.
+                List<AlarmWatchesModel> returnedList = parseAlarmList(returnedValue);
+                if (returnedList != null) {
+                    CmdValue = returnedValue;
+                    alarmWatchesModelList = returnedList;
+                    alarmWatchListAdapter.updateListView(alarmWatchesModelList);
+                    if(alarmWatchesModelList.size() == 0){
+                        Empty_TextView.setVisibility(View.VISIBLE);
+                    }else{
+                        Empty_TextView.setVisibility(View.GONE);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a JSON alarm list. Returns null when the value is empty, "null" or not a valid list.
+     */
+    private List<AlarmWatchesModel> parseAlarmList(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<AlarmWatchesModel>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
